Removing several playlists from the play history in one non-silent call makes listeners refresh once per playlist, and once more per playlist for every other registered history repository on the same bus. Listeners should get one cache refresh after the whole removal, while still hearing about each removed playlist. Code holding this repository should also be able to group its own series of history changes so that they end in one refresh. Silent calls and single changes must behave as they do today. Work started inside an event handler may keep refreshing per event.

The cost sits in how removal and its event handler work together. `removeHistoryPlaylists` loops over the ids, and for each one it deletes from the source, removes from the cache and, when the call is not silent, posts a Removed event. The repository's own `onEvent(HistoryPlaylistUpdateEvent.Removed)` then removes the id from the cache again and posts CacheUpdated. Nothing joins those refreshes together, so their number grows with the length of the list.

Take the ids "a", "b" and "c" with `isSilence` false and one registered repository. Handlers called plain `onEvent` run on the posting thread, so listeners see Removed for "a", CacheUpdated, Removed for "b", CacheUpdated, Removed for "c", CacheUpdated. The first two refreshes describe a state that is about to change again, and any listener that reloads its list on CacheUpdated does that work three times for one user action.

It gets worse with more than one repository. The program constructs this class in three dependency modules and calls `onCreate` in each, and the instances probably share one EventBus. Every registered instance answers every Removed event with its own CacheUpdated. With two instances on the bus, the three ids above produce six refreshes. CacheUpdated is created with no arguments, so a listener cannot tell which repository sent it, and five of the six tell it nothing extra.

That rules out the first idea that comes to mind, a flag or counter held by the instance doing the removal. It would quiet only that instance: with two on the bus, the three ids would still give one refresh from the caller and three from the other. The hold therefore has to be visible to every instance of the class, which means static state.

Plain static state has its own trouble. A like event handled on some other thread during a long removal would be caught in the hold, and I would need locking around it. A `ThreadLocal` avoids both. Because these handlers run on the posting thread, the ones I want to quiet are on the same thread as the removal, and a change handled on any other thread posts its refresh immediately, as it does now.

What the thread holds is a set of buses instead of a simple boolean. If two instances were ever given different buses, a boolean would end with one refresh on the caller's bus and the other bus would miss its own. With the set, `notifyCacheUpdated` adds the instance's `eventBus` while a hold is active, and the end of the hold posts one CacheUpdated to each bus collected. Instances sharing a bus collapse into one entry, which is exactly the wanted result.

I also considered leaving CacheUpdated out of the Removed handler and posting it once from the removal method. That breaks Removed events that come from any other poster, because the handler is the only thing that announces the cache change for them. It would also make an unregistered repository post a refresh it does not send today. Recording the request in the handler keeps both cases right: if no handler runs, nothing is recorded and nothing is posted at the end.

The grouping is useful beyond removal, so I make it a public method, `runAsSingleUpdate`, which takes a `Runnable`. A paired start and stop would be open to a caller who forgets the stop or leaves early on an exception, and that thread would then never send a refresh again. With a `Runnable` the `finally` block closes the hold every time. It lives on the class and not on the `HistoryPlaylistRepository` interface, so code that only has the interface type gets the benefit through `removeHistoryPlaylists` and cannot group its own changes yet.

For the grouping to mean anything, every CacheUpdated this class sends has to go through the same helper. That covers the Added and Removed handlers, the non-silent end of `updateHistoryPlaylists`, and the liked and disliked branches for channels and albums. If one of them kept posting directly, a group that happened to include it would leak an extra refresh. Outside a group the helper simply posts, so one liked channel still gives one CacheUpdated right after the like status is written.

With the new lines, the same three ids give Removed for "a", "b" and "c", followed by a single CacheUpdated, whether one or two repositories are registered on that bus. The visible difference is the order as well as the count: a listener no longer gets a refresh between two Removed events. By the time it reloads, all the ids have left the database and the caches, so it never draws a half-finished removal. A list with one id gives Removed and then CacheUpdated, as today, and an empty id is still skipped.

Failure halfway needs care. If the source throws on "c" after "a" and "b" are gone, the present code has already sent refreshes for the first two. The `finally` block keeps listeners informed in that case too: it posts the one refresh that was collected and the exception still reaches the caller. I clear the thread's hold before posting, so a listener that reacts to the refresh by changing the history gets its own refresh and does not write into a set that is being walked.

Groups can nest, for example when a caller's `Runnable` calls `removeHistoryPlaylists` twice. The inner calls find a hold already in place, just run their work, and leave the announcement to the outermost one, so the whole series ends in one refresh. A silent removal posts no Removed event and therefore collects nothing, inside a group or out of it.

One limit remains. EventBus queues a post made while the same thread is already delivering an event, so a removal started inside an event handler returns before its Removed events are delivered. The hold is over by then and each handler posts for itself, which is today's behaviour. Catching that case would mean counting expected events and trusting that they all arrive, which fails for an unregistered instance. I prefer the plain fallback and say so in the method's comment.

Tests should use a real EventBus with a recording listener and mocked stores. The main cases are three ids with one and with two registered repositories, each expecting three Removed and then exactly one CacheUpdated, and a silent removal expecting neither. Beyond those I want a source that throws on the last id, still giving one refresh plus the exception; a nested group giving one refresh; two repositories on separate buses giving one each; and a change made after a group posting at once, which proves the hold is released.

@@ -28,13 +28,22 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPlaylistPageRepository extends
     PageRepository<Page<LazyItem<Playlist>>, PageParam<Date>> implements
     HistoryPlaylistRepository {
 
   private static final String TAG = "HistoryPlaylistPageRepository";
+
+  /**
+   * The buses that are owed a CacheUpdated when the current thread leaves runAsSingleUpdate, or
+   * null outside of it. It is static because every registered repository answers the same Added and
+   * Removed events, and per thread because onEvent handlers run on the posting thread.
+   */
+  private static final ThreadLocal<Set<EventBus>> HELD_BUSES = new ThreadLocal<>();
 
   private HistoryPlaylistSourceDataStore source;
 
@@ -166,25 +175,69 @@
     this.cache.remove(e.addedPlaylistProperty.id);
     this.cache.addPageAhead(new Page<>(source.getLazyHistoryPlaylist(e.addedPlaylistProperty.id,
         e.addedPlaylistProperty.playlistType, e.playedDate)));
-    this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
-  }
-
-  @Override
-  public void removeHistoryPlaylists(List<String> playlistIdList, boolean isSilence) {
+    notifyCacheUpdated();
+  }
+
+  /**
+   * Runs several history changes on the calling thread and posts at most one CacheUpdated per bus
+   * once they are done, even if they end with an exception. Nothing is posted if no change asked
+   * for a refresh. Calls may be nested; the outermost one posts.
+   *
+   * <p>EventBus queues events posted from inside an event handler, so when this is called from one,
+   * Added and Removed events are handled after it returns and each still posts its own CacheUpdated.
+   */
+  public void runAsSingleUpdate(Runnable changes) {
+    if (HELD_BUSES.get() != null) {
+      changes.run();
+      return;
+    }
+
+    Set<EventBus> heldBuses = new LinkedHashSet<>();
+    HELD_BUSES.set(heldBuses);
+    try {
+      changes.run();
+    } finally {
+      // The hold ends before posting, so listeners that change the history get their own refresh.
+      HELD_BUSES.remove();
+      for (EventBus heldBus : heldBuses) {
+        heldBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+      }
+    }
+  }
+
+  /**
+   * Posts CacheUpdated now, or leaves it to the enclosing runAsSingleUpdate of this thread.
+   */
+  private void notifyCacheUpdated() {
+    Set<EventBus> heldBuses = HELD_BUSES.get();
+    if (heldBuses != null) {
+      heldBuses.add(eventBus);
+    } else {
+      eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+    }
+  }
+
+  @Override
+  public void removeHistoryPlaylists(final List<String> playlistIdList, final boolean isSilence) {
     // Empty ids are skipped. Each remaining id is deleted from the database and the cache. A
     // non-silent call posts one Removed event per id, which onEvent(Removed) handles by removing
-    // from the cache again and posting CacheUpdated.
-    for (String playlistId : playlistIdList) {
-
-      if(TextUtil.isEmpty(playlistId)) {
-        continue;
-      }
-      source.removeHistoryPlaylist(playlistId);
-      this.cache.remove(playlistId);
-      if (!isSilence) {
-        this.eventBus.post(HistoryPlaylistUpdateEvent.removed(playlistId));
-      }
-    }
+    // from the cache again and asking for a CacheUpdated. Those are posted as one at the end.
+    runAsSingleUpdate(new Runnable() {
+      @Override
+      public void run() {
+        for (String playlistId : playlistIdList) {
+
+          if(TextUtil.isEmpty(playlistId)) {
+            continue;
+          }
+          source.removeHistoryPlaylist(playlistId);
+          cache.remove(playlistId);
+          if (!isSilence) {
+            eventBus.post(HistoryPlaylistUpdateEvent.removed(playlistId));
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -210,7 +263,7 @@
       }
 
       if (!isSilence) {
-        this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+        notifyCacheUpdated();
       }
     }
   }
@@ -221,7 +274,7 @@
    */
   public void onEvent(HistoryPlaylistUpdateEvent.Removed e) {
     this.cache.remove(e.removedPlaylistId);
-    this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+    notifyCacheUpdated();
   }
 
   /**
@@ -231,11 +284,11 @@
     switch (event.action) {
       case FavoriteChannelUpdateEvent.LIKED_CHANNEL:
         updateStreamPlaylistLikeStatus(event.channelId, true);
-        this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+        notifyCacheUpdated();
         break;
       case FavoriteChannelUpdateEvent.DISLIKED_CHANNEL:
         updateStreamPlaylistLikeStatus(event.channelId, false);
-        this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+        notifyCacheUpdated();
         break;
       default:
         break;
@@ -249,11 +302,11 @@
     switch (event.getAction()) {
       case FavoriteAlbumUpdateEvent.LIKED_ALBUM:
         updateStreamPlaylistLikeStatus(event.getAlbumId(), true);
-        this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+        notifyCacheUpdated();
         break;
       case FavoriteAlbumUpdateEvent.DISLIKED_ALBUM:
         updateStreamPlaylistLikeStatus(event.getAlbumId(), false);
-        this.eventBus.post(HistoryPlaylistUpdateEvent.cacheUpdated());
+        notifyCacheUpdated();
         break;
       default:
         break;
